The monthly meal entry screen pre-fills the form from this month's stored report, but nothing tells the user that a report for this school and month already exists. Pressing submit or SMS again silently uploads or texts a new report and overwrites the stored row, including its served date. Before either button resends a month that has already been recorded, the user should see what is stored: date, meal count, buffer and fund flags. The resend should go ahead only after the user confirms it. Cancelling must leave the stored row untouched and send nothing to the server.

Today both buttons go straight from validation to action. The submit button checks the count with Validation.isNumberic and then checks the connection. After that it either opens the holiday dialog or starts SyncInDoInBackgroundTask at once. The SMS button validates the same way. It then goes to checkforHolidayMobile on a holiday, or calls saveMonthlyEntry and then sendSMS. On every path that goes ahead, and on the web path only after the server reply passes its check, saveMonthlyEntry is eventually reached. It calls hasRecord with the school code and mdmServerMonthName, and when a row exists it updates that row by rewriting every column, with ServedDate set to today. So a second press in the same month replaces the first report without a word. On the web path the server receives a second report as well.

The form does get pre-filled by loadListView, so the values on screen are often the stored ones. That is exactly why the overwrite is easy to miss. The user sees familiar numbers, changes one, presses submit, and the earlier report is gone. The pre-fill also comes from the school-name query with a current-year filter. That is not quite the same row that hasRecord and the update target, which match school code and month only. The user therefore cannot rely on the list to know what will be replaced.

What I want is a gate in front of both paths. Right after a click, I check whether a row for this school code and month is stored. If none is, the flow continues exactly as it does now. If one is, I show its served date, meal count, buffer flag and fund flag in a dialog. "Yes" continues the existing flow and "Cancel" does nothing. The holiday dialogs, the upload task, the SMS sending and the save all stay as they are. They simply run one step later.

For the lookup I want a small query method next to hasRecord. It should use the same selection, the school code and the month with the same two placeholders, so that what the dialog shows is exactly the row saveMonthlyEntry would update. I deliberately do not reuse the loadListView query. Its school-name match and its strftime year filter could hide a row from the same month of an earlier year that the update would still rewrite. The method returns the formatted text, or null when nothing is stored. Its column reads need the same Range lint suppression that loadListView carries.

I considered caching the stored values during loadListView and reading them back on click. The field-overwriting loop there already keeps only the last row visited, and it uses a different filter. More importantly, the non-holiday SMS path saves and then calls sendSMS, which probably does not leave this screen. A cache filled in onCreateView would then be stale on a second press. Querying at click time costs one small indexed read and is always current. So the dialog text is built when the button is pressed.

For the wording, I reuse the labels the list view already reads through getResourceLanguageByKey: "date", "no_of_served", "label_is_buffer_available" and "label_fund_available". These sit on separate lines. The dialog title is the screen heading key "monthly_MDM_entry_add", the buttons use "yes" and "cancel", and the icon is the platform alert icon. This keeps every text inside the existing language table rather than depending on a new key that the table may not yet carry. The combination of heading, stored values and a yes/cancel choice carries the meaning: this is already recorded, so go on or not. The dialog is plain text with newlines, since the dialog message, unlike the list view, is not rendered as HTML.

The confirmation itself takes a Runnable for what comes next. When there is no stored row it runs it immediately; otherwise it runs it from the positive button. That lets both buttons keep their own logic intact inside the Runnable. Anonymous classes match how every listener in this file is written. Inside the Runnable, new SyncInDoInBackgroundTask() still binds to the fragment instance, just as it does inside the anonymous click listener today. AddMonthlyMDMEntryFragment.this._hasHoliday() keeps its explicit qualifier.

Order matters on the web path. I keep the internet check before the confirmation, so an offline user still gets the connection toast without first answering a dialog about an upload that cannot happen. Because the task constructor reads the form, it still captures the values at the moment the flow reaches it. The dialog is modal, so the form cannot change between the confirmation and that point. On the SMS path, the confirmation comes right after validation. The phone number is read inside the Runnable, so it is taken when sending actually starts.

On a holiday with a stored row, the user now sees two dialogs: first the stored-entry one, then the existing holiday one. I accept that. The two questions are different, and merging them would mean rewriting the holiday dialogs and their shared SMSAlertTitle and SMSAlertMessage texts. Those also serve the first report of a holiday month, where no stored row exists and only one dialog appears, as today.

An example. Suppose a row for this school code and month holds ServedDate "05/03/2024", count "120", buffer "Y" and fund "N", and the user types 130 and presses submit while online on a working day. Under the present lines the upload task starts immediately. If the server answers with a status other than "false", saveMonthlyEntry updates that row to 130 with today's date. Under the new lines, a dialog first shows the date label followed by ": 05/03/2024", the served label with ": 120", the buffer label with ": Y" and the fund label with ": N". Only "Yes" starts the same upload. "Cancel" leaves the row at 120 and contacts no server.

A second example: the first report of a new month, with no stored row. describeSavedEntry returns null, the Runnable runs straight away, and both buttons behave exactly as before. There is no extra dialog and no change to what is sent or saved. The SMS text is still built by saveMonthlyEntry, for instance "MDM M 120 Y N S2" or, with a multiple-school ID of 0, "MDM M 120 Y N".

Nothing in the stored format, the request parameters or the SMS text changes. The update-or-insert rule in saveMonthlyEntry stays as it is. I only extend its comment to say that the buttons confirm before an update can be reached, and I extend the class header to describe the new step. hasRecord keeps its role of choosing update over insert. The new query duplicates its selection on purpose, so the two cannot disagree about which row is meant. If the cursor comes back empty, or the query returns null, the method answers null and the flow proceeds as for a first report.

For a test I would seed the monthly table with one row for the logged-in school code and the current month key. I would then assert that a submit click shows the dialog, with the stored date, count and flags, before any task runs. After cancel, the row must be unchanged and no request made; after yes, the flow must continue. A second case seeds a row for the same month key but an earlier year. It should still trigger the dialog, since the update would rewrite it. A third case with an empty table should show no dialog and go straight to the holiday check or the upload.

The same checks apply to the SMS button. Cancel must leave smsText untouched and must not call saveMonthlyEntry. After a non-holiday save on this screen, a second press must show the values just stored rather than the ones loaded in onCreateView.

@@ -3,10 +3,11 @@
  * monthly entry table, and reports it either by an HTTP GET with encrypted parameters or by SMS.
  * onCreateView opens the database handles, builds the form, fills the expandable list with this
  * month's rows through loadListView (which also prefills the form), and shows the submit and SMS
- * buttons only inside the state's reporting window. On the web path, SyncInDoInBackgroundTask
- * saves the row only after the server reply passes its check. On the SMS path, saveMonthlyEntry
- * runs first because it builds smsText, and sending follows. onDestroy closes the handles that
- * onCreateView opened.
+ * buttons only inside the state's reporting window. When a row for this school and month is
+ * already stored, either button first shows its saved values and goes on only after the user
+ * confirms the replacement. On the web path, SyncInDoInBackgroundTask saves the row only after
+ * the server reply passes its check. On the SMS path, saveMonthlyEntry runs first because it
+ * builds smsText, and sending follows. onDestroy closes the handles that onCreateView opened.
  */
 package nic.hp.mdm.fragment;
 
@@ -110,6 +111,30 @@
         return hasRecord;
     }
 
+    /**
+     * Describes the row stored for this school code and month, matched the same way as hasRecord
+     * so that it is the row saveMonthlyEntry would replace, or returns null when there is none.
+     * It is read at click time, so a save made earlier on this screen is reflected.
+     */
+    @SuppressLint("Range")
+    private String describeSavedEntry(String schoolCode, String month) {
+        String[] fromColumn = {DbHelper.COLUMN_NAME_DAILY_ENTRY_SERVERD_DATETIME, DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD, DbHelper.COLUMN_NAME_DAILY_ENTRY_IS_BUFFER_AVAILABLE, DbHelper.COLUMN_NAME_DAILY_ENTRY_IS_FUND_AVAILABLE};
+        Cursor mSaved = this.dbReader.query(DbHelper.TABLE_NAME_MONTHLY_ENTRY, fromColumn, DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_CODE + "  = ? AND " + DbHelper.COLUMN_NAME_DAILY_ENTRY_SERVERD_MONTH + " = ?", new String[]{schoolCode, month}, null, null, null);
+        if (mSaved == null) {
+            return null;
+        }
+        String description = null;
+        if (mSaved.moveToFirst()) {
+            // Same labels as the list view, one value per line.
+            description = getResourceLanguageByKey("date") + ": " + mSaved.getString(mSaved.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_SERVERD_DATETIME));
+            description += "\n" + getResourceLanguageByKey("no_of_served") + ": " + mSaved.getString(mSaved.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD));
+            description += "\n" + getResourceLanguageByKey("label_is_buffer_available") + ": " + mSaved.getString(mSaved.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_IS_BUFFER_AVAILABLE));
+            description += "\n" + getResourceLanguageByKey("label_fund_available") + ": " + mSaved.getString(mSaved.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_IS_FUND_AVAILABLE));
+        }
+        mSaved.close();
+        return description;
+    }
+
     @SuppressLint("Range")
     private void loadListView() {
 
@@ -253,7 +278,8 @@
 
 
             // Update-or-insert keeps one row per school code and month; an update rewrites every
-            // column, including ServedDate set to today.
+            // column, including ServedDate set to today. Both buttons pass through
+            // confirmReplaceOfSavedEntry first, so an update only follows the user's confirmation.
             if (hasRecord(schoolMaster.getSchoolCode(), mdmServerMonthName)) {
                 this.dbWriter.update(DbHelper.TABLE_NAME_MONTHLY_ENTRY, initialValues, DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_CODE + "  = ? AND " + DbHelper.COLUMN_NAME_DAILY_ENTRY_SERVERD_MONTH + " = ?", new String[]{schoolMaster.getSchoolCode(), mdmServerMonthName});
             } else this.dbWriter.insert(DbHelper.TABLE_NAME_MONTHLY_ENTRY, null, initialValues);
@@ -315,6 +341,27 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Runs next at once when no row for this school code and month is stored yet. Otherwise it
+     * shows the saved values and runs next only on "Yes"; "Cancel" leaves the stored row and the
+     * server untouched.
+     */
+    protected void confirmReplaceOfSavedEntry(final Runnable next) {
+        String savedEntry = describeSavedEntry(schoolMaster.getSchoolCode(), mdmServerMonthName);
+        if (savedEntry == null) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(getResourceLanguageByKey("monthly_MDM_entry_add")).setMessage(savedEntry).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(getResourceLanguageByKey("yes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                next.run();
+            }
+        }).setNegativeButton(getResourceLanguageByKey("cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
     }
 
     /**
@@ -576,13 +623,19 @@
                 if (Validation.isNumberic(getActivity(), EditTextNoOfServer, true)) {
                     if (connectionDetector.isConnectingToInternet()) {
 
-                        // On a holiday the upload waits for the confirmation dialog; otherwise it
-                        // starts at once.
-                        if (AddMonthlyMDMEntryFragment.this._hasHoliday()) {
-                            checkforHolidayWeb();
-                        } else {
-                            new SyncInDoInBackgroundTask().execute();
-                        }
+                        // A stored entry for this month is shown and must be confirmed before
+                        // anything is uploaded. After that, on a holiday the upload waits for the
+                        // holiday dialog; otherwise it starts at once.
+                        confirmReplaceOfSavedEntry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AddMonthlyMDMEntryFragment.this._hasHoliday()) {
+                                    checkforHolidayWeb();
+                                } else {
+                                    new SyncInDoInBackgroundTask().execute();
+                                }
+                            }
+                        });
                     } else {
                         Toast.makeText(AddMonthlyMDMEntryFragment.this.getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
                     }
@@ -600,17 +653,23 @@
 
                 if (Validation.isNumberic(getActivity(), EditTextNoOfServer, true)) {
 
-                    String smsPhoneNumber = stateMaster.getSMSPhoneNumber();
-                    // A holiday routes through the confirmation dialog, which both saves and
-                    // sends. Otherwise saveMonthlyEntry must succeed first because it builds
-                    // smsText, which sendSMS then sends.
-                    if (AddMonthlyMDMEntryFragment.this._hasHoliday()) {
-                        checkforHolidayMobile();
-                    } else if (saveMonthlyEntry()) {
-                        sendSMS(smsPhoneNumber, smsText);
-                    } else {
-                        Toast.makeText(AddMonthlyMDMEntryFragment.this.getActivity(), getResourceLanguageByKey("msg_error_not_save_monthly_entry"), Toast.LENGTH_SHORT).show();
-                    }
+                    // A stored entry for this month is shown and must be confirmed first. Then a
+                    // holiday routes through the confirmation dialog, which both saves and sends.
+                    // Otherwise saveMonthlyEntry must succeed first because it builds smsText,
+                    // which sendSMS then sends.
+                    confirmReplaceOfSavedEntry(new Runnable() {
+                        @Override
+                        public void run() {
+                            String smsPhoneNumber = stateMaster.getSMSPhoneNumber();
+                            if (AddMonthlyMDMEntryFragment.this._hasHoliday()) {
+                                checkforHolidayMobile();
+                            } else if (saveMonthlyEntry()) {
+                                sendSMS(smsPhoneNumber, smsText);
+                            } else {
+                                Toast.makeText(AddMonthlyMDMEntryFragment.this.getActivity(), getResourceLanguageByKey("msg_error_not_save_monthly_entry"), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
 
                 }
